In the post detail's author header, the nickname only reacts to a tap, which opens the user center. There is no way to take the name as text, so anyone who wants to mention or search for an author must retype it, which is awkward for names in another script or with unusual characters.

A long press on the nickname should copy the author's plain name and briefly confirm it, without doubling the notice newer Android versions show themselves. Screen readers should announce the long press as a copy action. Headers without a name should offer nothing to copy. Tapping must behave as before.

The nickname view gets its text from data.author?.author_name, a button role through AccessibilityUtils, and the shared dispatcher as its click listener. Nothing in that stretch deals with a long press. The name is therefore something a reader can see and tap but cannot carry anywhere else, and in a forum, where people address each other by nickname, that is a real gap.

A concrete case shows it. Suppose the author name is "snow_leopard7" and a reader holds a finger on it. As far as the present binding goes, no long-press listener is attached, so when the finger lifts the press simply counts as a click and the dispatcher runs. The reader lands in the user center and the clipboard is untouched. With the new binding, the same hold puts "snow_leopard7" on the clipboard and the click does not fire, because the long-press listener returns true.

The obvious alternative is to make the TextView selectable. I don't want that here. The view already acts as a button with its own click listener, and text selection brings its own touch and focus handling, which tends to interfere with a plain tap. It would also make the reader drag handles around a short name when the whole name is nearly always what is wanted. A single long press that takes everything suits the view better.

What goes on the clipboard matters. I could read the text back from the view when the press happens, but the nickname is probably restyled later in the bind, and then I would be relying on a display value. The authorName local already holds the name straight from the data, with an empty string for a missing author, and it already feeds the two content descriptions. Passing it on keeps the copied text independent of any styling, and newPlainText makes the clip plain.

The missing author needs care because rows are recycled. With a null author, authorName is "", so canCopy is false and the long-press listener is set to null. A name of only spaces takes the same path, since the check is isNotBlank. Clearing the listener is not enough by itself: on Android, setOnLongClickListener leaves the view long-clickable even when it is handed null. I therefore assign isLongClickable from canCopy afterwards, so a holder that showed a named author earlier does not keep advertising a gesture that does nothing.

Screen-reader users should learn that the gesture exists and what it does. A bare long-click action is announced only generically. ViewCompat.replaceAccessibilityAction lets me put a label on it while leaving the command null, so performing the action still goes through the view's ordinary long click. For the label I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. When there is no name, both label and command are null, and the call removes the action.

Order matters at the call site. setButtonRole probably installs an accessibility delegate on the view, though its body still has to be checked. If it does, calling it after my label could replace the delegate that publishes the label. I therefore bind the copy gesture after both the role and the click listener. The compat call builds on whatever delegate is there, so the button role should survive alongside the new label. Repeated binds are harmless too, since replacing an action with the same id does not stack a second one.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below that level nothing is shown, and a reader could not tell whether the press worked. So I show a short toast only when SDK_INT is below 33. I keep that number as a named constant in the file, because the platform's symbolic name requires a recent enough compile SDK and I would rather not depend on that for one comparison.

The toast shows just the copied name. A full sentence such as "copied" would need a new translated resource, and this work stays within one file. Seeing the exact name appear right after the press is understandable feedback, and it also shows the reader precisely what was taken. If a suitable string turns up in the shared resources later, it can replace the text in one place.

Getting the clipboard goes through ContextCompat.getSystemService, which can return null. In that case the helper returns false, meaning the long press is not consumed, and the gesture ends as an ordinary click that opens the user center, just as it does now. I prefer that to swallowing the press silently, since the reader at least gets the behaviour they already know.

The tap path keeps the same dispatcher on the nickname, and the avatar's lines are untouched. I considered giving the avatar the same long press, since it shares the click listener, but copying a name by holding a picture is hard to guess, so the gesture stays on the text it copies. PostDetailAdapter constructs the provider with itself and the activity, and the constructor keeps that form, so nothing has to change there.

A test should bind a header for "snow_leopard7", perform a long click on the nickname, and check that the primary clip holds exactly that text and that no navigation happens. It should then rebind the same holder with a null author and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. A plain click should still reach the dispatcher. Running the copy on API 32 and on API 33 would pin down that the toast appears only on the older one.

@@ -4,16 +4,24 @@
  * user center. It passes userId only when the short-content user_id differs from the stored
  * signed-in id. follow_status sets the follow button's colors and text. Its tap goes to
  * FollowClickListener2, which gets this provider so it can reach the activity and adapter for the
- * follow request and row refresh.
+ * follow request and row refresh. A long press on the name copies the plain author name to the
+ * clipboard, and screen readers announce that gesture as a copy action. A header without a name
+ * offers no long press.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
 import com.mi.global.bbs.homepage.HomepageHelpers
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base2.provider.BaseItemProvider
 import com.chad.library.adapter.base2.viewholder.BaseViewHolder
 import com.mi.global.bbslib.account.util.AccountSessionManager
@@ -31,6 +39,12 @@
 import com.mi.global.bbslib.commonui.utils.AccessibilityUtils
 import com.mi.global.bbslib.commonui.utils.CompoundDrawableHelper
 
+/** Describes the copied author name to the system clipboard; it is not part of the copied text. */
+private const val AUTHOR_NAME_CLIP_LABEL = "author_name"
+
+/** From this API level (Android 13) on, the system itself confirms that something was copied. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 class UserInfoHeadProvider(
     val adapter: PostDetailAdapter,
     val activity: PostDetailActivity
@@ -56,7 +70,8 @@
         val tvTime = holder.getView<TextView>(ViewIds.shortContentDetailTime)
         val tvFollow = holder.getView<TextView>(ViewIds.shortContentDetailFollowBtn)
 
-        // A missing author gives an empty name in both content descriptions.
+        // A missing author gives an empty name in both content descriptions, and leaves the
+        // nickname with nothing to copy.
         val authorName = data.author?.author_name ?: ""
         ivAvatar.contentDescription = context.getString(StringResourceIds.str_des_feed_avatar, authorName)
         tvUsername.contentDescription = context.getString(StringResourceIds.str_des_feed_name, authorName)
@@ -86,6 +101,8 @@
             tvUsername.text = data.author?.author_name
             AccessibilityUtils.setButtonRole(tvUsername)
             tvUsername.setOnClickListener(dispatcher)
+            // Bound after the button role, so that the copy label is added on top of it.
+            bindNameCopy(tvUsername, authorName)
 
             ivAvatar.loadAvatar(data.author?.head_url, data.author?.avatar_pendant_url)
             ivAvatar.setOnClickListener(dispatcher)
@@ -167,4 +184,44 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the nickname copy [authorName]. A blank name clears the gesture, since
+     * a recycled row may still carry the one of an earlier author.
+     */
+    private fun bindNameCopy(tvName: TextView, authorName: String) {
+        val canCopy = authorName.isNotBlank()
+        if (canCopy) {
+            tvName.setOnLongClickListener { copyAuthorName(authorName) }
+        } else {
+            tvName.setOnLongClickListener(null)
+        }
+        // Setting a null listener still leaves the view long-clickable, so the flag is set here.
+        tvName.isLongClickable = canCopy
+
+        // Without a command the action performs the normal long click; without a label as well it
+        // is removed.
+        val copyLabel = if (canCopy) context.getString(android.R.string.copy) else null
+        ViewCompat.replaceAccessibilityAction(
+            tvName,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            copyLabel,
+            null
+        )
+    }
+
+    /**
+     * Puts the plain name on the clipboard. Returns false when there is no clipboard, so that the
+     * press is not consumed and ends as a normal click.
+     */
+    private fun copyAuthorName(authorName: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(AUTHOR_NAME_CLIP_LABEL, authorName))
+        // Older versions show nothing on their own, so the copied name is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, authorName, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
